When SimplifiedTextView is declared in a layout file, the only text-related attribute it takes from the tag is `android:gravity`. `android:text`, `android:textSize`, `android:textColor`, `android:maxLines` and the `android:padding` family are silently ignored, so all of them have to be set from code. These attributes should take effect when written on the tag or in the style the tag refers to, and they should win over the default style. Each absent attribute must keep the value it has today. Views created in code, and the way gravity is read, must not change. The class documentation should list what is supported.

The view accepts an `AttributeSet`, so it looks like something that can be fully described in a layout file. The init block does very little with that argument, though. `TextLayout.createTextLayoutByStyle` receives `resolvedDefStyleRes` and `styleProvider`, but not `attrs`, so nothing written on the tag can reach the text layout through it. The only use of `attrs` in the block is the `obtainStyledAttributes` call with a one-element array for `android.R.attr.gravity`.

Padding is the least obvious loss. The platform's `View` constructor does read `android:padding`, but it stores the result in its own fields. The comment on `updateConfig` says that the padding getters are overridden and return the layout's own padding. A padding written on the tag therefore lands in fields that this class bypasses, and the text is drawn as if it had not been written.

Take a tag with `android:text="Inbox"` and `android:textSize="20sp"`, on a device whose scaled density is 2. Today the text and the size both stay whatever the default style produced, because no line reads either attribute. After the change, `getText` returns "Inbox" and `getDimension` returns 40 pixels. Both go to `updateConfig`, while the line count and the padding keep the values the layout already has.

The natural place for the new step is directly after the layout is created and made clickable. By then the default style is in place, so the tag's values can be applied on top of it. It also comes before gravity is read, so the gravity code works with a layout that already holds its final text. That order is not essential, but it means nothing is positioned for text that is about to be replaced.

I want to go through `updateConfig` rather than write a second configure block. It already sets text, text size, maximum line count and padding together, and its defaults re-read the current values, which is exactly the rule for absent attributes. What it lacks is a way to pass a different padding, because it always builds one from the getters. I turn that expression into the default of a new parameter, so calls that do not pass a padding still get the same object contents as now.

The main decision is which styles to consult. The gravity lookup passes `defStyleAttr` and `defStyleRes`, and copying that form would be easy. For text attributes it would be wrong. The default style has already gone through the style provider, and a caller may supply its own provider that returns something different from the raw resource. Reading the same resource again would overwrite the provider's answer. I therefore use the overload that takes only `attrs` and the attribute array, which still covers a `style` named on the tag.

Gravity keeps its own lookup for the same reason. Merging it into the new array would stop it from being found in the default styles, and views that rely on that would change their alignment. Two small lookups cost less than that regression. I extend the comment there so that the next reader does not combine them as a tidy-up.

I leave `android:textAppearance` out on purpose. `obtainStyledAttributes` falls back to the theme, and the platform themes define a `textAppearance` item. Reading it would give nearly every inflated view a new appearance, even where the tag says nothing. The attributes I do read are not normally set at theme level, so for them the fallback is harmless in practice. The class documentation lists the supported attributes, which makes the boundary clear.

Views built in code pass null for `attrs`, and for them the new step returns at once. Without that check, a theme value could still come back from the lookup and alter such a view. For an inflated tag that sets none of the attributes, `indexCount` is normally 0, so `updateConfig` is not called and the layout stays as the style left it.

Padding needs a precedence rule, because several attributes can describe the same side. I follow the order that the platform's `View` uses: `android:padding` wins over the four single-side attributes, while `android:paddingStart` and `android:paddingEnd` win over both. With a padding of 16 pixels and a start padding of 24 pixels, the result is 24, 16, 16, 16 for left, top, right and bottom. Today the same tag leaves all four sides at the style's values.

Start is mapped to the left slot and end to the right slot, with no check of the layout direction. `TextLayoutPadding` is built from `paddingLeft` and `paddingRight`, and this class probably treats left and start as the same value throughout. Resolving direction only for layout attributes would make them disagree with padding set from code. If right-to-left padding is wanted, it deserves separate treatment that covers both routes.

Colour goes through the existing `setTextColor` overloads, so `textColors` stays in step with what was written. The `ColorStateList` overload keeps the whole list in the layout, whereas its comment says that the `Int` overload uses a single paint colour. `getColorStateList` wraps even a plain colour in a list, so I check `isStateful` and pass only `defaultColor` when there are no states. A fixed colour on the tag then takes the same path as a fixed colour set in code.

`obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make values disappear without any error. `paddingStart` and `paddingEnd` have higher ids than `text` and `maxLines`, so they go last, away from the other padding attributes. I look up each position by attribute id instead of keeping numbered constants, so inserting another attribute later cannot shift an index unnoticed. The array is short and is searched only during construction, so the cost does not matter.

Tests should inflate the view, or build an `AttributeSet`, and check each attribute alone as well as all of them together. One case should set only the text and confirm that size, line count and padding still match the default style. Another should use a custom `styleProvider` whose size differs from the resource, and check that the provider's size survives when the tag names none. The 24, 16, 16, 16 padding case is worth pinning exactly, as are a stateful colour, a null `attrs`, and a gravity that comes only from `defStyleRes`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Layout
@@ -36,6 +37,14 @@
 
 /**
  * Упрощённый аналог TextView, который рисует текст через [TextLayout].
+ *
+ * Из тега разметки и указанного в нём `style` читаются атрибуты:
+ * - `android:text`, `android:textSize`, `android:textColor`, `android:maxLines`;
+ * - `android:padding`, `android:paddingLeft`, `android:paddingTop`, `android:paddingRight`,
+ *   `android:paddingBottom`, `android:paddingStart`, `android:paddingEnd`.
+ *
+ * Они имеют приоритет над стилем по умолчанию, незаданные атрибуты сохраняют значения из него.
+ * Атрибут `android:gravity` читается как из тега, так и из стилей по умолчанию.
  */
 open class SimplifiedTextView @JvmOverloads constructor(
     context: Context,
@@ -80,10 +89,13 @@
         textLayout = TextLayout.createTextLayoutByStyle(context, resolvedDefStyleRes, styleProvider)
         textLayout.makeClickable(this)
 
+        applyTextAttributes(attrs)
+
         setWillNotDraw(false)
 
-        // Index 0 in the getInt call below refers to the only entry of this one-element attribute
-        // array.
+        // Gravity has a lookup of its own because, unlike the text attributes above, it is also
+        // searched for in the default styles. Index 0 in the getInt call below refers to the only
+        // entry of this one-element attribute array.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, defStyleRes)
         gravity = a.getInt(0, Gravity.NO_GRAVITY)
         a.recycle()
@@ -94,6 +106,55 @@
         // When the attribute resolves to nothing, the explicit defStyleRes is used.
         return ThemeUtil.getDataFromAttrOrNull(context, defStyleAttr, true) ?: defStyleRes
     }
+
+    /**
+     * Applies the text attributes of the layout tag on top of the default style, which the text
+     * layout already holds at this point.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        // A view created in code has no tag, and theme values must not leak into it.
+        if (attrs == null) return
+
+        // The default styles are not passed here: they have already gone through the style
+        // provider, and reading them again would undo what a custom provider returned.
+        val a = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        // With none of the attributes set, the layout stays exactly as the style left it.
+        if (a.indexCount > 0) {
+            updateConfig(
+                text = a.getText(attrIndex(android.R.attr.text)) ?: text,
+                maxLines = a.getInt(attrIndex(android.R.attr.maxLines), maxLines),
+                textSize = a.getDimension(attrIndex(android.R.attr.textSize), paint.textSize),
+                padding = readPadding(a)
+            )
+            a.getColorStateList(attrIndex(android.R.attr.textColor))?.let {
+                // A plain color also arrives as a list, but it needs no list in the layout.
+                if (it.isStateful) setTextColor(it) else setTextColor(it.defaultColor)
+            }
+        }
+        a.recycle()
+    }
+
+    /**
+     * Uses the precedence of View: the common padding wins over the single sides, and start and end
+     * win over both. Start is the left side and end is the right side, as in the padding getters.
+     */
+    private fun readPadding(a: TypedArray): TextLayout.TextLayoutPadding {
+        val common = a.getDimensionPixelSize(attrIndex(android.R.attr.padding), -1)
+
+        fun side(@AttrRes attr: Int, @Px current: Int) =
+            if (common >= 0) common else a.getDimensionPixelSize(attrIndex(attr), current)
+
+        val left = side(android.R.attr.paddingLeft, paddingLeft)
+        val right = side(android.R.attr.paddingRight, paddingRight)
+        return TextLayout.TextLayoutPadding(
+            a.getDimensionPixelSize(attrIndex(android.R.attr.paddingStart), left),
+            side(android.R.attr.paddingTop, paddingTop),
+            a.getDimensionPixelSize(attrIndex(android.R.attr.paddingEnd), right),
+            side(android.R.attr.paddingBottom, paddingBottom)
+        )
+    }
+
+    private fun attrIndex(@AttrRes attr: Int) = TEXT_ATTRS.indexOf(attr)
 
     private fun updateLayoutPosition() {
         // Matches whole gravity values only, so combined flags such as BOTTOM or END fall into the
@@ -113,19 +174,22 @@
     }
 
     /**
-     * The defaults re-read the current values, so each caller passes only what changed; padding is
-     * taken from the overridden getters, which return the layout's own padding.
+     * The defaults re-read the current values, so each caller passes only what changed; the default
+     * padding is taken from the overridden getters, which return the layout's own padding.
      */
     private fun updateConfig(
         text: CharSequence? = this.text,
         maxLines: Int = this.maxLines,
-        @Px textSize: Float = textLayout.textPaint.textSize) {
+        @Px textSize: Float = textLayout.textPaint.textSize,
+        padding: TextLayout.TextLayoutPadding =
+            TextLayout.TextLayoutPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ) {
         textLayout.configure {
             // A null text is stored as an empty string.
             this.text = text ?: ""
             paint.textSize = textSize
             this.maxLines = maxLines
-            padding = TextLayout.TextLayoutPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            this.padding = padding
         }
     }
 
@@ -359,4 +423,24 @@
         textLayout.setColorStateList(colors)
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Text attributes read from the layout tag. obtainStyledAttributes needs the ids in
+         * ascending order, so a new attribute is inserted by its value and not simply appended.
+         */
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        )
+    }
 }
